The cinema schedule screen forgets which day the user picked. After choosing tomorrow or the day after, rotating the device or any other recreation of the screen brings back today's title and today's sessions, even though the user never asked for that. The menu's check mark is not set to match the day either. The chosen day should survive recreation: the title, the loaded sessions and the checked menu item should all show that same day again. A fresh launch should still open on today.

The screen keeps the chosen day in a plain int field, `day`, which starts at 0. Only the three day items in `onOptionsItemSelected` change it. Each of them checks itself, sets `day`, builds a toolbar title from `R.string.schedule` plus the matching day string, and calls `loadSchedule`. In `onCreate` the toolbar title is hard-coded to the "today" string, and `loadSchedule()` runs at the end with whatever `day` holds. On a new instance that is always 0.

The weakness shows when the activity is recreated, for example on rotation. Nothing writes `day` into the instance-state bundle, so the new instance starts at 0, sets the today title and asks `dc.loadSessionListByCinema(0, ...)`. Suppose a user picks "tomorrow" and then turns the phone. Today the screen comes back titled as today and lists today's sessions. The tomorrow choice is lost without any sign that it was. With the change, the bundle carries 1. The new instance restores `day` to 1, titles the toolbar with the tomorrow string and loads offset 1, so the screen looks as it did before the rotation.

The standard fix is `onSaveInstanceState`. I store `day` under a private key, `STATE_DAY`, and read it back in `onCreate` when `savedInstanceState` is not null. I do this right after `setContentView` and before the toolbar title is set, so the title and the later `loadSchedule()` call both see the restored value. The bundle is the right place for this. It is per-screen UI state, it also survives process death while the task is in the back stack, and it does not leak into the next launch the way a preference would. A fresh start from the cinema screen should still open on today. A preference would make the screen remember the day across separate visits, which nobody has asked for.

I accept the restored value only if it is 0, 1 or 2, the three offsets the menu can produce. Anything else leaves `day` at 0. A bundle should never hold another value, but if it somehow did, the loader would get an offset no menu item can produce, and the title mapping would quietly fall back to today while loading some other day. The range check keeps the title, the load and the menu in agreement.

The title has the same problem on a smaller scale. `onCreate` uses the today string, and each menu case builds its own string by concatenation. Once `day` can be non-zero at creation, `onCreate` needs the same mapping from offset to title that the menu cases already repeat three times. So I add a helper that maps an offset to its full title. It returns the tomorrow and after-tomorrow strings for 1 and 2, and the today string otherwise. `onCreate` and the menu path both call it, so the two can no longer disagree about what a day is called.

The menu's check state is the third piece. Items are checked only by `item.setChecked(true)` inside the handlers. After recreation the options menu is inflated fresh, so the check mark probably falls back to whatever the menu resource marks, most likely today, while the screen now shows tomorrow. In `onCreateOptionsMenu`, after inflating, I look up the item for the current `day` and check it. That needs a second small mapping, from offset to menu item id. The lookup result is null-checked so that a resource without one of the ids does not crash the screen.

With two helpers in place, the three switch cases carry the same four steps with different constants. I move those steps into one method that takes the selected item and the new offset. It checks the item, sets `day`, retitles via the title helper and calls `loadSchedule`, in that order. The order matters: `loadSchedule` reads `day` when it runs, so `day` must be set first. The existing comment says exactly that, and I move it onto the new method so it stays true. The three cases shrink to single calls with 0, 1 and 2. `android.R.id.home` still finishes, unknown items still go to the superclass, and every handled item still returns true.

I considered leaving the switch untouched and only adding the save and restore. That would leave the title string built in four places, and the menu check in `onCreateOptionsMenu` would need yet another mapping written inline. Folding the day handling into one method with two lookups keeps this feature from spreading three copies of the same logic further.

The restored `day` also flows into retry without further work. The snackbar's retry calls `loadSchedule()`, and its comment says it reloads whatever day is still stored in `day`. That remains true, and after a rotation it now means the restored day rather than 0. The Javadoc on `day` says the field is set only by the menu items. That stops being true, so I reword it to mention the restore from saved state.

There are edge cases. When `onCreate` gets a null bundle, which is every first launch, `day` stays 0 and the today title and today load come out exactly as they do now. That is the path the Robolectric smoke test takes with `buildActivity(...).setup()`, so that test sees no difference. If the bundle lacks the key, `getInt` returns its default of 0, with the same result. `onCreateOptionsMenu` runs after `onCreate`, so by then `day` is already restored and the matching item is checked. On a configuration change `onSaveInstanceState` runs before the old instance is torn down, so the value written is whatever the last menu choice set.

One thing I do not change is what happens to the loaded sessions themselves. The new instance reloads from the network for the restored day, just as the current code reloads for day 0. Keeping `moviesArray` across recreation would mean parcelling models whose structure I have not checked, and it is outside this request. A failed reload after rotation still shows the same indefinite snackbar, whose retry uses the restored day.

No caller-visible names change. The launching intent from the cinema screen is unaffected, `loadSchedule` keeps its signature and behaviour, and the new key lives only in this activity's instance bundle. Nothing reaches a server or stored data beyond the platform's own saved state.

A test should pin down four things. Select the tomorrow item, recreate the activity through the Robolectric controller's save and restore, and assert that `day` is 1 and the toolbar title is the schedule string followed by the tomorrow string. After the menu is created, assert that the tomorrow item is checked. A plain `setup()` with no saved state should still give `day` 0 and the today title. A bundle carrying 5 under the key should be ignored and leave `day` at 0.

@@ -50,10 +50,15 @@
      */
     ArrayList<MovieModel> moviesArray = new ArrayList<>();
     /**
-     * Day offset passed to the loader: 0 today, 1 tomorrow, 2 the day after, set only by the menu
-     * items.
+     * Day offset passed to the loader: 0 today, 1 tomorrow, 2 the day after, set by the menu items
+     * and restored from saved state when the activity is recreated.
      */
     int day = 0;
+
+    /**
+     * Bundle key under which day survives recreation of the activity.
+     */
+    private static final String STATE_DAY = "state_day";
 
     AQuery aq;
     private View header;
@@ -68,10 +73,18 @@
 
         setContentView(R.layout.activity_cinema_schedule);
 
+        // Restores the chosen day before the title is set and the schedule loads; a missing or
+        // unknown value keeps today.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_DAY, 0);
+            if (savedDay >= 0 && savedDay <= 2)
+                day = savedDay;
+        }
+
         aq = new AQuery(this);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.schedule) + " " + getString(R.string.schedule_today));
+        toolbar.setTitle(getScheduleTitle(day));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +170,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_schedule, menu);
+
+        // Checks the item of the stored day, so a recreated screen marks the day it shows.
+        MenuItem selected = menu.findItem(getMenuItemId(day));
+        if (selected != null)
+            selected.setChecked(true);
         return true;
     }
 
@@ -169,28 +187,13 @@
                 break;
 
             case R.id.menu_schedule_today:
-                // Each day item checks itself, stores its offset in day, retitles the toolbar to
-                // match and reloads; loadSchedule reads day when it runs, so day must be set
-                // first.
-                item.setChecked(true);
-                day = 0;
-                toolbar.setTitle(getString(R.string.schedule) + " " + getString(R.string.schedule_today));
-                loadSchedule();
+                selectDay(item, 0);
                 break;
             case R.id.menu_schedule_tomorrow:
-
-                item.setChecked(true);
-                day = 1;
-                toolbar.setTitle(getString(R.string.schedule) + " " + getString(R.string.schedule_tomorrow));
-                loadSchedule();
-                break;
-
+                selectDay(item, 1);
+                break;
             case R.id.menu_schedule_after_tomorrow:
-
-                item.setChecked(true);
-                day = 2;
-                toolbar.setTitle(getString(R.string.schedule) + " " + getString(R.string.schedule_after_tomorrow));
-                loadSchedule();
+                selectDay(item, 2);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -204,6 +207,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Checks the item, stores its offset in day, retitles the toolbar to match and reloads;
+     * loadSchedule reads day when it runs, so day must be set first.
+     */
+    private void selectDay(MenuItem item, int offset) {
+        item.setChecked(true);
+        day = offset;
+        toolbar.setTitle(getScheduleTitle(day));
+        loadSchedule();
     }
 
     private void loadSchedule() {
@@ -299,4 +319,37 @@
         snackbar.show();
     }
 
+    /**
+     * Toolbar title for a day offset; anything but 1 or 2 gives today's title.
+     */
+    private String getScheduleTitle(int offset) {
+        int dayRes;
+        switch (offset) {
+            case 1:
+                dayRes = R.string.schedule_tomorrow;
+                break;
+            case 2:
+                dayRes = R.string.schedule_after_tomorrow;
+                break;
+            default:
+                dayRes = R.string.schedule_today;
+                break;
+        }
+        return getString(R.string.schedule) + " " + getString(dayRes);
+    }
+
+    /**
+     * Menu item id for a day offset; anything but 1 or 2 gives today's item.
+     */
+    private int getMenuItemId(int offset) {
+        switch (offset) {
+            case 1:
+                return R.id.menu_schedule_tomorrow;
+            case 2:
+                return R.id.menu_schedule_after_tomorrow;
+            default:
+                return R.id.menu_schedule_today;
+        }
+    }
+
 }
